A post sent before the location answer arrives goes out with no address and no area. Pressing the button early should not cost the post its place. When the location is still missing, hold the post for up to five seconds, tell the user it will be sent automatically, and send it as soon as the place is known. After that, send it anyway, with "未知" for whatever is missing. The post must carry the text, category and images as they stood at the press, and closing the screen while it waits must still send it. Posts with a known location go out immediately, as today.

The location is asked for once, at the start of initView, and the answer comes back through a listener that writes address and city. fabupi runs on the button press and hands those two fields directly to addStringPart as "address" and "area". Nothing connects the two events, so whichever happens first wins. Someone who types a short line and presses quickly, or whose fix is slow, sends a post while both fields are still null.

The null branch in the listener shows what the form is meant to do: with no location at all it writes "未知" to both fields, and its comment says this keeps the form from sending them empty "from this path". The other paths have no such cover. If the answer is late, the fields are null. If the fix is not a network one, the branch on TypeNetWorkLocation is skipped and that callback changes nothing. If only myLocation2 has answered, address is set and city is still null.

Take a press before any answer. Under the present lines, the address and area parts are both given null. What addStringPart does with a null still has to be checked: it probably fails or writes something useless, and neither is a place. Suppose the answer then arrives a second later as a network fix with address "中国北京市海淀区", province "北京市", city "北京市" and district "海淀区". The fields become "北京市海淀区" and "北京市北京市海淀区", but the post has already gone.

With the new behaviour the same press holds the post, and the answer one second later releases it with exactly those two strings. If no answer comes, the post leaves after 5000 milliseconds with "未知" in both parts. If myLocation2 alone has answered, the address it gave is kept and only the area becomes "未知".

The simplest alternative is to put "未知" in whenever a field is null at the press. That removes the null but still throws away a location that may be moments from arriving, which is the real loss here. Another is to keep the button disabled until the location is known, but a location that never comes would then block posting altogether. A bounded wait keeps the place when it can be had and never makes it a condition for posting.

Once a post can wait, the question is which content it carries. Today the text, cat and selectList are read at the press, and the user can go on typing or open the gallery while the wait runs. Reading them at send time could put half a sentence into a post the user thought was finished. So I take a copy at the press in a small WaitingPost holder, with its own ArrayList of images, because selectList grows in place. The request is then built from that copy alone.

Only the place is read late, since its lateness is the whole point. msg_type can stay as it is, because initView sets it from the launching extras and the screen then sends it unchanged. The login id moves to the moment of sending, which is at most five seconds later than now and makes no practical difference.

The waiting post has three ways out: the location arriving, the timeout, and the screen closing. All three go through sendWaitingPost, which returns if nothing is waiting, cancels the timeout, clears the field and only then sends. Whichever exit comes first takes the post, and the others find nothing, so one press cannot produce two requests. The direct case, with both fields known at the press, uses the same method and therefore sends immediately without a message.

I release on arrival only when address and city are both non-null. The two callbacks may well both fire for one request, and I cannot rely on their order, so sending after the first one could lose the area. The cost is that a non-network fix, which fills neither field from that callback, makes the post sit out the full five seconds. I accept that, because myLocation2 may still supply an address in the meantime.

I am not certain which thread the location listener runs on. Sending touches the button and shared state, so locationArrived goes through runOnUiThread, which runs at once if it is already on the main thread. That also covers an answer that comes back inside initView before the views are found: waitingPost is null then, so the method returns before it reaches tijiao.

Closing the screen needs a decision. At present a press hands the request over straight away, so leaving afterwards does not take it back. If onDestroy merely dropped a waiting post, the user would have pressed the button, left, and lost the post without a word. So onDestroy sends it with whatever place is known by then. The draft is still saved by saveInputString right after, as the comment there describes. A recreation of the activity takes the same route and does not swallow the post either.

The button stays disabled from the press through the wait and the request, so the existing rule still holds: only the error listener enables it, since success closes the screen. After a failure the user can press again, and that press looks at address and city afresh. For this reason the timeout does not store "未知" in the fields; the placeholder goes only into that one request, and a location that arrives later serves the retry. The null-location branch still stores it, as it does now, and so counts as an answer.

The server sees the same part names as before, and the image parts keep their "imag1" plus index naming, so the third image is still "imag12". The two screens that open this one with a bundle need no change, since nothing about launching it is different. Two comments would become false and have to follow: the header, which says fabupi reads the fields on the press, and the one in initView, which says the listener only writes fields.

A test should pin the order of events. A press with both fields set sends one request immediately. A press with neither sends nothing until the answer, then one request with the real place, and nothing more when the five seconds run out. With no answer, one request goes out with "未知" twice, and with only an address known, just the area is "未知". Text typed or images added after the press must not appear in the request, and destroying the screen during the wait must send exactly one.

@@ -2,8 +2,10 @@
  * Screen for composing a post: the user types text, picks up to nine images, chooses a category
  * and sends it all with a location as one multipart request. initView wires the views and image
  * grid and builds the one-entry arrays titleFB/xiabiaoFB, which initData then reads, so initView
- * must run first. myLocation fills address and city through a callback that arrives later, and
- * fabupi reads them, together with cat, msg_type and selectList, when the button is pressed. The
+ * must run first. myLocation fills address and city through a callback that arrives later. When
+ * the button is pressed, fabupi copies the text, cat and selectList into a WaitingPost; it is sent
+ * at once if address and city are known, and otherwise when they arrive, when LOCATION_WAIT_MS
+ * runs out or when the screen closes, whichever comes first. The
  * typed text is kept as a draft in AppContext's string map under "liaotian": it is saved before
  * the gallery opens and on destroy, put back in onResume, and cleared after a successful post.
  */
@@ -72,8 +74,33 @@
     public static String[] titleFB;
     public static String[] xiabiaoFB;
     private Button tijiao;
+    /**
+     * Longest time, in milliseconds, that a pressed post is held back for the location.
+     */
+    private static final long LOCATION_WAIT_MS = 5000;
+    /**
+     * Sent in place of an address or area that is not known.
+     */
+    private static final String UNKNOWN_PLACE = "未知";
+    /**
+     * Both are null until a location callback fills them; null means "no answer yet".
+     */
     private String city;
     private String address;
+    /**
+     * The post held back until the location is known, or null when none is waiting. Only used on
+     * the main thread.
+     */
+    private WaitingPost waitingPost;
+    /**
+     * Ends the wait: the post goes out with whatever part of the location is known by then.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            sendWaitingPost();
+        }
+    };
     private int themeId;
     private int chooseMode = PictureMimeType.ofImage();
     /**
@@ -103,7 +130,7 @@
         // form field with every post.
         msg_type = intent.getExtras().getString("msg_type");
         // Starts the location request before the views exist; the answer comes back later through
-        // the listener and only writes the address and city fields.
+        // the listener, which writes the address and city fields and releases a waiting post.
         myLocation();
         themeId = R.style.picture_default_style;
         jieshao = ((EditText) $(R.id.nongzi_jianjie));
@@ -224,35 +251,103 @@
             public void myLocation2(String location) {
                 // Removes every occurrence of "中国" from the text; city is left as it was.
                 address = location.replace("中国", "");
+                locationArrived();
             }
 
             @Override
             public void myLocation(BDLocation bdLocation) {
 
-                // With no location at all, both fields get the "未知" placeholder so the form never
-                // sends them empty from this path.
+                // With no location at all, both fields get the "未知" placeholder, which counts as
+                // an answer, so a waiting post is not held back any longer.
                 if (bdLocation == null) {
-                    address = "未知";
-                    city = "未知";
+                    address = UNKNOWN_PLACE;
+                    city = UNKNOWN_PLACE;
+                    locationArrived();
                     return;
                 }
                 // Only a network-type fix updates the fields; any other fix type leaves both as
-                // they were.
+                // they were, and a waiting post then runs into its timeout.
                 if (bdLocation.getLocType() == BDLocation.TypeNetWorkLocation) {
                     address = bdLocation.getAddrStr().replace("中国", "");
                     // Province, city and district are joined with no separator into one area
                     // string.
                     city = bdLocation.getProvince() + bdLocation.getCity() + bdLocation.getDistrict();
+                    locationArrived();
                 }
 
             }
         });
     }
 
+    /**
+     * What the user had composed at the moment the button was pressed. The image list is a copy, so
+     * picks made while the post waits do not slip into it.
+     */
+    private static class WaitingPost {
+        private final String content;
+        private final String cat;
+        private final List<LocalMedia> images;
+
+        private WaitingPost(String content, String cat, List<LocalMedia> images) {
+            this.content = content;
+            this.cat = cat;
+            this.images = new ArrayList<>(images);
+        }
+    }
+
+    private boolean isLocationKnown() {
+        return address != null && city != null;
+    }
+
+    /**
+     * Called after a location callback has written its fields. The callback may come on any thread,
+     * so the waiting post is released on the main one, and only once both fields are filled.
+     */
+    private void locationArrived() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isLocationKnown()) {
+                    sendWaitingPost();
+                }
+            }
+        });
+    }
+
     private void fabupi() {
-        // Disabled so a second tap cannot send a duplicate while the request is pending; only the
-        // error listener enables it again, since success closes the screen.
+        // Disabled so a second tap cannot send a duplicate while the post waits for the location or
+        // the request is pending; only the error listener enables it again, since success closes
+        // the screen.
         tijiao.setEnabled(false);
+        // Concatenating with "" turns the Editable into its String text.
+        waitingPost = new WaitingPost(jieshao.getText() + "", cat, selectList);
+        if (isLocationKnown()) {
+            sendWaitingPost();
+            return;
+        }
+        Toast.makeText(TyFatieActivity.this, "正在定位，稍后自动发布", Toast.LENGTH_SHORT).show();
+        tijiao.postDelayed(locationTimeout, LOCATION_WAIT_MS);
+    }
+
+    /**
+     * Sends the waiting post, if there is one. The field is cleared first, so whichever of
+     * location, timeout and closing comes first sends it and the others do nothing.
+     */
+    private void sendWaitingPost() {
+        if (waitingPost == null) {
+            return;
+        }
+        tijiao.removeCallbacks(locationTimeout);
+        WaitingPost post = waitingPost;
+        waitingPost = null;
+        // The placeholder is not stored in the fields, so a location that arrives later can still
+        // be used when a failed post is sent again.
+        sendPost(post,
+                address == null ? UNKNOWN_PLACE : address,
+                city == null ? UNKNOWN_PLACE : city);
+    }
+
+    private void sendPost(WaitingPost post, String postAddress, String postArea) {
         String user_id = AppContext.getInstance().getLoginUid();
         String url = "http://api.example/create_article";
         MultipartRequest multipartRequest = new MultipartRequest(url, new Response.Listener<String>() {
@@ -283,17 +378,16 @@
         // 添加要上传的text数据
         entity.addStringPart("userid", user_id);
         entity.addStringPart("type", "2");
-        entity.addStringPart("cat", cat);
-        // Concatenating with "" turns the Editable into its String text.
-        entity.addStringPart("content", jieshao.getText() + "");
+        entity.addStringPart("cat", post.cat);
+        entity.addStringPart("content", post.content);
         entity.addStringPart("times", "");
-        entity.addStringPart("address", address);
-        entity.addStringPart("area", city);
+        entity.addStringPart("address", postAddress);
+        entity.addStringPart("area", postArea);
         // Each image is sent from its compressed file, so the picker must have run with
         // compress(true); part names follow "imag1" plus the index, e.g. the third image becomes
         // "imag12".
-        for (int i = 0; i < selectList.size(); i++) {
-            entity.addFilePart("image[ ]", new File(selectList.get(i).getCompressPath()), "imag1" + i);
+        for (int i = 0; i < post.images.size(); i++) {
+            entity.addFilePart("image[ ]", new File(post.images.get(i).getCompressPath()), "imag1" + i);
         }
         entity.addStringPart("msg_type", msg_type);
         // Hands the request to the shared Volley helper, tagged with the string "100003".
@@ -371,6 +465,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The button was already pressed for a post that still waits, so it is sent now with
+        // whatever part of the location is known instead of being lost with the screen.
+        sendWaitingPost();
         // Saves the draft as the screen closes; after a successful post the field was already
         // cleared, so nothing is written.
         saveInputString();
